A demand row gives each of its five rating names as an untyped value that may be null, so every screen showing a rating has to convert it and decide what to do when it is missing. We want ready display text for each rating, falling back to the rating number when there is no usable name. Existing accessors and already serialized lists must keep working.

The rating names are awkward to show. getImportantLevelName returns Object, and its own comment says callers must cast it or call toString, and that they get null when no name was set. The rating itself is also held as an int, so something useful to display always exists, but nothing joins the two. Each screen has to make that choice for itself, and the easy mistakes are a crash or the word "null" on screen. The detail activity builds an empty DemandManageModelBean directly, so rows without names do occur in the program, at least until it fills them in.

Take a row with importance 3 and no name. Today getImportantLevelName() gives null: calling toString on it throws NullPointerException, and String.valueOf on it yields "null". With the new lines, RatingText.importantLevel(row) gives "3". If the name is " High ", the getter keeps returning it with its spaces, while the new method returns "High". A name made only of spaces counts as missing and also falls back to the number.

The obvious place for this is the row class itself, or a change of the getter's return type to String. I reject both because of serialization. The header comment says that no serialVersionUID is declared and that Java derives it from the class shape. A public method takes part in that derivation, so even a harmless helper on the row would make copies serialized earlier unreadable. Changing the getter would do the same and could also break callers that hold the result as Object. A separate static nested class with no state avoids this: nested classes are not part of the derived value. It must read the row through its public getters only, because older compilers generate package-level accessors when one nested class touches another's private fields, and those would count.

A few cases need a decision. A rating that was never set is 0, and the int alone cannot distinguish that from a real 0, so the text is "0"; hiding it would be a guess about what 0 means. A name that arrives as something other than a String goes through toString, so a Double 2.0 shows as "2.0", which I accept rather than adding number formatting. A null row still throws, since there is nothing sensible to display. The header's wording about "the nested class" stops being clear once there are two of them, so it should name DemandManageModelBean, and the getter's comment should point to the new helper.

A test should cover all five ratings with distinct numbers and names, so that a method pairing the wrong name and number is caught. It should also check null, blank and padded names, and the 0 case. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the list and row classes before and after the work would confirm the serialization claim, using the same compiler for both builds.

@@ -2,9 +2,9 @@
  * Wraps a page of demand records: an int total count plus a list of DemandManageModelBean rows,
  * each a flat record of one demand with its ratings, workflow fields and display names. The list
  * is serialized as part of the outer object, so every row in it must be Serializable too, which
- * the nested class is. Neither class declares serialVersionUID, so Java derives one from the class
- * shape. Adding, removing or retyping a member therefore makes copies serialized earlier
- * unreadable.
+ * DemandManageModelBean is. Neither of these two classes declares serialVersionUID, so Java derives
+ * one from the class shape. Adding, removing or retyping a member therefore makes copies serialized
+ * earlier unreadable.
  */
 package cn.velvara.activity.apply.demand.bean;
 
@@ -155,7 +155,7 @@
 
         /**
          * Returns Object, so callers must cast it or call toString themselves, and they get null
-         * back when no name was set.
+         * back when no name was set. RatingText gives display text for all five ratings.
          */
         public Object getImportantLevelName() {
             return ImportantLevelName;
@@ -453,4 +453,40 @@
             this.DemandLibraryState = DemandLibraryState;
         }
     }
+
+    /**
+     * Display text for a row's ratings: the trimmed name, or the rating number when the name is
+     * null or blank. Kept out of the row class, and reading it only through public getters, so
+     * that the derived serialVersionUID of the list and its rows does not change.
+     */
+    public static final class RatingText {
+
+        private RatingText() {
+        }
+
+        public static String importantLevel(DemandManageModelBean row) {
+            return nameOrNumber(row.getImportantLevelName(), row.getImportantLevel());
+        }
+
+        public static String serviceStability(DemandManageModelBean row) {
+            return nameOrNumber(row.getServiceStabilityName(), row.getServiceStability());
+        }
+
+        public static String useFrequency(DemandManageModelBean row) {
+            return nameOrNumber(row.getUseFrequencyName(), row.getUseFrequency());
+        }
+
+        public static String economyTime(DemandManageModelBean row) {
+            return nameOrNumber(row.getEconomyTimeName(), row.getEconomyTime());
+        }
+
+        public static String serviceQuality(DemandManageModelBean row) {
+            return nameOrNumber(row.getServiceQualityName(), row.getServiceQuality());
+        }
+
+        private static String nameOrNumber(Object name, int number) {
+            String text = name == null ? "" : name.toString().trim();
+            return text.isEmpty() ? String.valueOf(number) : text;
+        }
+    }
 }
